When the user screen is recreated, for example after a rotation, the user being edited comes back in the wrong state. The permission-group switches all come back off, so the next save is rejected with the "select at least one group" message or drops the group. The child-users section stays hidden and the saved child selection is never re-applied, even when the isGroup switch ends up shown as on. The locked POS_ADMIN switch of the admin user also comes back unlocked. After recreation the group selection, the isGroup state and the checked children should match what the user had before.

On first creation, onCreateView calls bindView, which sets every group switch from the entity's groups and sets isGroup and the child rows. When there is saved state it calls restoreChildren with only the long array stored under "STATE_CHILDREN_ARRAY". restoreChildren rebinds labels, refills the child list and then decides visibility and row checks from isGroup.isChecked().

The first problem is the group switches. onCreateView creates them with new Switch(getActivity()) and never gives them an id. The platform saves and restores view state only for views that have an id, so these switches hold no saved state of their own. restoreChildren only calls bindLabel on them and never sets their checked state. After recreation every group switch is off. isSaveable then reaches its count of checked switches, finds zero and shows select_at_least_one_group. If the user turns a group back on, the group they had chosen before is still lost.

The second problem is timing. The framework restores the state of the view hierarchy only after onCreateView has returned. Inside restoreChildren, isGroup is still in the state it has just after inflation. So the branch that shows childContainer and re-checks rows from the saved ids depends on that value, not on what the user had set. If that value is off, the container goes GONE and the saved array is ignored. A moment later the framework turns isGroup back on, but the switch only has an OnClickListener, so nothing shows the container again. The user sees isGroup on and no child list.

A third, smaller gap: bindView forces POS_ADMIN on and disables that switch when the base username is "admin". restoreChildren does neither, so after recreation the admin user's POS_ADMIN switch is unchecked and can be used.

I keep the existing approach of re-applying state by hand in restoreChildren and extend what gets saved. onSaveInstanceState also stores the names of the checked groups as a string list and the isGroup state as a boolean. A small helper builds the list by walking groupList in order and checking groupSwitches. restoreChildren now takes the whole Bundle, since it needs three values and not one. It reads the child ids into a local named checkedChildIds, because the old parameter name is now the bundle.

I also thought about giving each dynamic switch a generated id so the platform restores it. That would not fix the isGroup timing, because restored values still arrive after restoreChildren has run. So the visibility and row logic would still need the saved values at that point. Saving the names explicitly keeps all recreation handling in one place next to the existing child array, and it does not depend on ids staying stable across recreation.

For the groups, restoreChildren sets each switch to whether its key is in the saved list. The admin/POS_ADMIN pair is forced on and disabled first, as bindView does. If the list is missing, for example a bundle written before this change, the switches are left alone. isGroup is set from the saved boolean, with its current state as the fallback. The framework's later restore of isGroup writes the same value again, so there is no conflict. The onGroupChecked listener fires during these setChecked calls. With one saved name that is harmless. If several names were saved, only the last one iterated stays on, which the single-group rule expects anyway.

Example: a root user in group CASHIER, with isGroup on and children with rowIds 5 and 9 checked, is rotated. Today all group switches come back off and childContainer is GONE unless isGroup's inflated state is on. Saving immediately gives select_at_least_one_group. With the change, the bundle holds [CASHIER], true and [5, 9]. The CASHIER switch comes back on, isGroup is on before the visibility check, the container is VISIBLE and exactly the rows with rowId 5 and 9 are checked. Second example: isGroup on but no child checked. getCheckedChildIds returns null, as before. The saved boolean still keeps the container visible with no rows checked, where today it depends on the inflated state.

Other places change only as needed. The call in onCreateView passes the bundle. The Javadoc of restoreChildren describes the bundle contents. The comment in onSaveInstanceState covers the extra values. getCheckedChildIds keeps returning null for no selection, so the existing "STATE_CHILDREN_ARRAY" value is the same as today.

A test should rotate a detail screen with one group chosen and isGroup on and assert three things: the same single switch is checked, childContainer is visible and the saved children are checked. It should also check that isSaveable passes without touching the form. A second case should do the same for the "admin" user and assert that POS_ADMIN is checked and disabled.

@@ -195,18 +195,34 @@
     }
 
     /**
-     * Used by onCreateView instead of bindView when there is saved state; the long array holds the
-     * rowIds of the checked children, or null when none were checked.
-     */
-    private void restoreChildren(View view, long[] savedInstanceState) {
+     * Used by onCreateView instead of bindView when there is saved state. The bundle holds the
+     * rowIds of the checked children (null when none were checked), the names of the checked
+     * groups and the isGroup state, all written by onSaveInstanceState.
+     */
+    private void restoreChildren(View view, Bundle state) {
+
+        long[] checkedChildIds = state.getLongArray("STATE_CHILDREN_ARRAY");
+        ArrayList<String> checkedGroups = state.getStringArrayList("STATE_GROUPS_ARRAY");
 
         // Uses the same keys that onCreateView passed to bindView for these switches ("Group" plus
         // group name, and "isGroup").
+        // The group switches are created in code without ids, so the framework keeps no checked
+        // state for them; it is re-applied from the saved names, and the "admin" user keeps
+        // POS_ADMIN locked on as bindView does.
         for (Map.Entry<String, Switch> s : groupSwitches.entrySet()) {
             bindLabel(s.getValue(), "Group" + s.getKey());
+            if ("admin".equals(entity.getBaseUsername()) && "POS_ADMIN".equals(s.getKey())) {
+                s.getValue().setChecked(true);
+                s.getValue().setEnabled(false);
+            } else if (checkedGroups != null) {
+                s.getValue().setChecked(checkedGroups.contains(s.getKey()));
+            }
         }
         Switch isGroup = view.findViewById(R.id.isGroup);
         bindLabel(isGroup, "isGroup");
+        // The framework restores the isGroup switch only after onCreateView has returned, so its
+        // saved value is applied here before the child list's visibility is derived from it.
+        isGroup.setChecked(state.getBoolean("STATE_IS_GROUP", isGroup.isChecked()));
 
         ViewHelper.setEnabledById(view, R.id.USERNAME, !"admin".equals(entity.getBaseUsername()));
 
@@ -220,13 +236,13 @@
 
             // Each row is first unchecked, then checked if its rowId is in the saved array; e.g.
             // saved [5, 9] checks only the rows whose users have rowId 5 or 9.
-            if (entity.rowId != null && savedInstanceState != null) {
+            if (entity.rowId != null && checkedChildIds != null) {
 
                 for (int i = 0; i < childListView.getCount(); i++) {
 
                     UserEntity user = (UserEntity) childListView.getItemAtPosition(i);
                     childListView.setItemChecked(i, false);
-                    for (long childuid : savedInstanceState) {
+                    for (long childuid : checkedChildIds) {
                         if (user.rowId == childuid) {
                             childListView.setItemChecked(i, true);
                         }
@@ -284,6 +300,22 @@
 
             return null;
         }
+    }
+
+    /**
+     * Used only by onSaveInstanceState. Returns the names of the groups whose switch is on, in the
+     * order of groupList, e.g. [POS_ADMIN]; an empty list when none is on.
+     */
+    private ArrayList<String> getCheckedGroupNames() {
+
+        ArrayList<String> groupNames = new ArrayList<String>();
+        for (UserGroup userGroup : groupList) {
+            Switch sw = groupSwitches.get(userGroup.name);
+            if (sw != null && sw.isChecked()) {
+                groupNames.add(userGroup.name);
+            }
+        }
+        return groupNames;
     }
 
     // only one group switch may be checked at a time
@@ -536,7 +568,7 @@
         if (savedInstanceState == null) {
             bindView(entity, view);
         } else {
-            restoreChildren(view, savedInstanceState.getLongArray("STATE_CHILDREN_ARRAY"));
+            restoreChildren(view, savedInstanceState);
 
         }
         // The code field can be edited only while the user is new.
@@ -597,9 +629,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without a view there are no list rows to read, so no child state is saved.
+        // Without a view there are no list rows or switches to read, so no child or group state
+        // is saved.
         if (getView() != null) {
             outState.putLongArray("STATE_CHILDREN_ARRAY", getCheckedChildIds());
+            outState.putStringArrayList("STATE_GROUPS_ARRAY", getCheckedGroupNames());
+            Switch isGroup = getView().findViewById(R.id.isGroup);
+            outState.putBoolean("STATE_IS_GROUP", isGroup.isChecked());
         }
         super.onSaveInstanceState(outState);
     }
